The text form of a chat message is hard to trust when it turns up in a log. A field that was never set looks the same as one holding the word null, a message typed over several lines breaks the entry apart, and an apostrophe in the text looks like the end of the field. Make the output stay on one line per message and show clearly which string fields are unset and where each value ends. Field names, their order and the flags should read as they do now, and getters must keep returning the raw text.

The toString of ChatDataModel is the one diagnostic view this class offers, and today it wraps every string field in single quotes by plain concatenation. That is fine for short, well-behaved values, but the fields carry text that people type and values that arrive from outside. The quotes are put there whatever the value is, so they say nothing about whether the field is set, and they do not reliably mark where the value stops.

The first problem is null. Concatenating a null reference yields the four letters null, and the surrounding quotes turn that into 'null', exactly what a field holding the text "null" prints. The comment inside the method even records this as the expected result. The distinction matters here because UIUtils fills the model from data.get calls for seg_id, slrep_id and others, and a key absent from that data probably comes back as null. Someone investigating a message with no segment needs to tell an absent value from a literal word sent by the other side.

The second problem is the message text itself. ChatFragment takes it straight from an input field, so line breaks and apostrophes are ordinary content if that field accepts them. Take a model whose message is Hello, a line feed, then Can't open it, and whose sender_name is unset. The present lines print message='Hello, continue on a new line with Can't open it', and later show sender_name='null'. The new lines print message='Hello\nCan\'t open it' with a visible backslash and n in place of the break, and sender_name=null without quotes. The first form splits one record over two lines and has a quote in the middle of a value; the second can be read and searched as a single entry.

I put the formatting in one private helper, quote, and pass all seven string fields through it. Treating only message would leave the null ambiguity in the ids and names, and a sender name can contain an apostrophe as easily as a message can. Repeating a conditional expression inline seven times would bury the layout of the output. The two boolean flags have no such ambiguity, so they stay plain concatenations in the same positions.

The order of the replacements inside quote is important. Backslashes are doubled first, because the later steps introduce backslashes of their own, and doubling afterwards would corrupt those. With this order, a message containing a typed backslash followed by n prints as \\n, while a real line feed prints as \n, so the two remain distinguishable. Carriage returns get the same treatment as line feeds. An empty string prints as '' and is therefore also distinct from null.

I considered shortening long messages as well, but decided against it. A cut value hides precisely the part that may explain a display problem, and nothing in this method suggests a suitable limit. The cost I accept is that an everyday apostrophe now carries a backslash in the output, which anyone searching logs for the exact wording has to allow for. Any code that reads the printed form back would also notice, though that is improbable for a toString and worth a quick search.

Because the class is Serializable, I want no effect on how instances are written. The helper is private and static, it adds no field, and private methods do not take part in the serial version that Java computes by default. The escaping works on the printed copy only, so MessageAdapter still gets the raw text from getMessage. The header and field comments are extended to say what the output now promises, and the remark about 'null' has to go because it stops being true.

A test should pin the exact output for a fresh model, with seven bare nulls and both flags false. A second should set one field to the text "null" and expect quotes around it. A third should use a message containing a line feed, a carriage return, an apostrophe and a backslash, check that the result has no raw line break, and confirm that getMessage returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with its sender details and two display flags, as a mutable bean with a
- * getter and setter per field and a toString. Every field is a String or boolean, and the class
- * implements Serializable, so Java serialization can write the whole object.
+ * getter and setter per field and a single-line toString for log output. Every field is a String
+ * or boolean, and the class implements Serializable, so Java serialization can write the whole
+ * object.
  */
 package com.raldeto.webshop.feature.chat.model;
 
@@ -10,7 +11,8 @@
 public class ChatDataModel implements Serializable {
     /**
      * All string fields start as null and nothing here checks or trims them. Any getter can return
-     * null until its setter has run.
+     * null until its setter has run. toString prints such a null without quotes, which sets it
+     * apart from a field that holds the text "null".
      */
     private String seg_id,message,slrep_id,sender_name;
     /**
@@ -101,18 +103,34 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields with string values in single quotes, so an unset string shows as
-        // 'null'.
+        // Prints all nine fields on one line. String values go through quote, so an unset string
+        // shows as a bare null.
         return "ChatDataModel{" +
-                "seg_id='" + seg_id + '\'' +
-                ", message='" + message + '\'' +
-                ", slrep_id='" + slrep_id + '\'' +
-                ", sender_name='" + sender_name + '\'' +
+                "seg_id=" + quote(seg_id) +
+                ", message=" + quote(message) +
+                ", slrep_id=" + quote(slrep_id) +
+                ", sender_name=" + quote(sender_name) +
                 ", isChatMessageFromServer=" + isChatMessageFromServer +
                 ", isDateToBeDisplayed=" + isDateToBeDisplayed +
-                ", sender_email_id='" + sender_email_id + '\'' +
-                ", sales_rep_name='" + sales_rep_name + '\'' +
-                ", date='" + date + '\'' +
+                ", sender_email_id=" + quote(sender_email_id) +
+                ", sales_rep_name=" + quote(sales_rep_name) +
+                ", date=" + quote(date) +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: a bare null when it is unset, otherwise the text in
+     * single quotes with backslashes, single quotes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
